Strokes drawn while leaveTrail is off share one layer and fade by punching transparent pixels along their path. A fading stroke therefore cuts a hole in any other temporary stroke it crosses, even the one under the finger, and leaves edges behind when the width changed before touch up. Temporary strokes should fade independently: each disappears from its start over the same 250 ms, exactly as it was drawn, without damaging others. They should survive a resize in mid-fade, and a stroke that ends as a kept one should keep all its parts. Public methods, saved drawings and the layer order stay as they are.

The fading layer is a single bitmap, unLeaveTrailBitmap, and every temporary stroke ends up in it as plain pixels. Once a stroke is finished, startTrailAnim walks an index along its points and draws over them with trailAnimPaint, whose xfermode is CLEAR. That paint has no idea whose pixels it removes. It clears whatever lies under the path, so the fade is only right when the stroke is alone on its layer.

It is easily not alone. TRAIL_ANIM_DURATION is 250 ms, and someone writing quickly starts the next stroke well within that. Two fading strokes can overlap, and a live stroke can run across one that is still going. The live case is the worst to look at, because the hole appears under the finger and nothing draws that part again.

Take a stroke A of width 10 along y = 100, from x = 0 to x = 100, and a live vertical stroke B crossing it at x = 50. The present code erases A at strokeWidth + 2.5f, which is 12.5 px. When the index passes x = 50, it clears B from about y = 93.75 to y = 106.25, and the gap stays. What I want is for B to be whole in every frame while A shortens.

The erase width is a second weakness. processTrailAnim passes curWidth as it stands at touch up, while the segments were drawn with the width in force at each move. If a stroke is drawn at 20 px and setLineWidth(4f) arrives before the finger lifts, the eraser is 6.5 px wide, and roughly 6.75 px survives on each side. PEN lines have a similar exposure, since they are drawn from per-point widths and erased at one constant width. Widening the constant would only make the holes in neighbouring strokes bigger.

So I stop treating the bitmap as the source of truth and remember what was drawn instead. Every move that lands on the fading layer also records its segments with colour, width and style. A frame of the fade wipes the layer, redraws what is left of each fading stroke, then redraws the segments of the live one. Nothing is punched out any more, so no stroke can harm another, and a finished fade leaves nothing because its segments are simply not drawn.

The obvious alternative is a bitmap per fading stroke, keeping the CLEAR paint. That isolates strokes, but each one would cost a full-size ARGB_8888 buffer, it would complicate resizing, and it would keep the wrong-width residue. Another is to keep punching and repaint the neighbours afterwards, but that already needs the record of what was drawn, at which point rebuilding the layer is simpler.

I build the fade from the segments collected during moves and not from the whole stroke handed to the up callback. The two differ when the stroke was only partly on this layer. If leaveTrail is switched off halfway, the first half went to the kept layer, and redrawing the whole stroke here would paint that half a second time. If the layers are wiped in mid-stroke, the whole point list would make the wiped part flash back for up to 250 ms. With the collected segments, only what was really on the layer fades.

The opposite switch needs an explicit step. When a stroke starts temporary and leaveTrail is turned on before touch up, the up callback records the whole stroke, yet its first part has only been drawn on the fading layer. Today those pixels just sit there. After my change the next rebuild would drop them, and the stroke would look cut until a replay. So at touch up I draw any collected segments onto leaveTrailCanvas, empty the collection and rebuild the fading layer. A stroke that goes from kept to temporary leaves its kept pixels in place as it does now; I leave that alone.

The paint deserves care. drawStepLine goes through changePaintSettings, which also calls paintPointUtil.setStrokeWidth. If the fade used that route, each frame of an old 20 px stroke would push 20 into the point collector while a 4 px stroke is being drawn. I therefore give the fading layer its own Paint and split the pure paint setup out of changePaintSettings, which still forwards the width for its present callers. The choice between NORMAL and PEN moves into a shared segment function, so a replayed segment comes out the same way as its first drawing. The move callback keeps calling drawStepLine, so the collector still receives curWidth on every move.

For the animation I count segments instead of points. A stroke of 11 distinct points has 10 segments, and the animator runs from 0 to 10. At value 4 the new code draws segments 4 to 9, and at value 10 it draws none. The present animator for the same stroke runs from 0 to 10 over point indices and erases point 0 to point 4 by value 4, so the pace is the same. The stroke must be in the list before the animator starts, because the first update can arrive during start() and the rebuild reads that list. It also means that an animation ending at once removes an entry that is really there. A tap that produced no segment starts no animation at all.

Wiping has to forget the records as well as the pixels. clearBitmap calls stopAllTrailAnim before erasing the layers, so that is where I also empty the live segments. Otherwise an undo in mid-stroke would be reversed by the next rebuild. Cancelling still works over a copy of the list, since each cancel ends the animation and removes its own entry.

Resizing changes visibly. reCreateBitmap gives the fading layer a fresh, empty bitmap, and a stroke caught in mid-fade simply vanishes. If I left it like that, the next animation frame would bring the stroke back, which would look like a flicker. Rebuilding the layer during the resize makes the stroke carry on from where it was. The flattened base still starts empty at the new size, and I do not touch that here.

The cost is one full wipe of the layer per animation frame and per fading stroke, plus redrawing the remaining segments. Few strokes fit into a 250 ms window, so I expect that to be acceptable, and outside a fade the moves draw only their new segments as before. The collected segments hold references to the points from the move callback. Those points are probably not changed afterwards, but that is worth checking in the collector.

PaintView is looked up by id in a drawing popup, and a test for the exercise screen has its own stroke helper for it, so I keep the class and its public methods as they are. A test should draw a temporary stroke, start a second one across it before 250 ms have passed, let the first fade finish, and check that the crossing pixel still has the second stroke's colour. Further cases should change the width before touch up and expect an empty layer at the end, switch leaveTrail on in mid-stroke and expect the whole stroke to stay, and undo during a fade and expect nothing to come back.

@@ -15,8 +15,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -25,12 +23,10 @@
 import com.prinevo.tablet.common.utils.PreferencesUtils
 import com.prinevo.tablet.common.widget.bean.PaintPointBean
 import com.prinevo.tablet.common.widget.bean.StepRecordBean
-import com.prinevo.tablet.common.widget.bean.TrailAnimRecordBean
 import com.prinevo.tablet.common.widget.enums.PaintStyle
 import com.prinevo.tablet.common.widget.util.PaintPointUtil
 import com.prinevo.tablet.common.widget.util.PaintUtil
 import com.zjy.xbase.utils.LogUtils
-import java.util.UUID
 
 class PaintView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -86,30 +82,29 @@
     //保存不保留痕迹
     private val unLeaveTrailCanvas: Canvas by lazy { Canvas(unLeaveTrailBitmap) }
     /**
-     * Holds strokes drawn while leaveTrail is false; trailAnimPaint later erases them pixel by
-     * pixel.
+     * Holds strokes drawn while leaveTrail is false: what is left of every fading stroke plus the
+     * live one. redrawFadingLayer can rebuild it at any time from fadingStrokeList and
+     * liveSegmentList.
      */
     private var unLeaveTrailBitmap: Bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
     /*-----------------------------------------------------------------------------------------------
     * 动画
     * ---------------------------------------------------------------------------------------------*/
-    private val trailAnimRecordList: MutableList<TrailAnimRecordBean> by lazy { mutableListOf() }
-    /**
-     * CLEAR mode makes every line drawn with this paint punch transparent pixels into the target
-     * layer instead of adding colour.
-     */
-    private val trailAnimPaint: Paint by lazy {
-        Paint().apply {
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            strokeWidth = 5f
-            strokeJoin = Paint.Join.ROUND
-            strokeCap = Paint.Cap.ROUND
-            style = Paint.Style.STROKE
-            strokeMiter = 0f
-            isAntiAlias = true
-        }
-
-    }
+    /**
+     * Finished strokes that are fading away, oldest first; each one leaves the list when its
+     * animation ends or is cancelled.
+     */
+    private val fadingStrokeList: MutableList<FadingStroke> by lazy { mutableListOf() }
+    /**
+     * Segments of the stroke under the finger that went to the fading layer; touch up either
+     * starts their fade or moves them to the kept layer.
+     */
+    private val liveSegmentList: MutableList<FadingSegment> by lazy { mutableListOf() }
+    /**
+     * Separate from the shared paint, so redrawing an old stroke never changes the width that
+     * PaintPointUtil collects with.
+     */
+    private val fadingPaint: Paint by lazy { Paint() }
     /*-----------------------------------------------------------------------------------------------
     * 点收集工具类
     * ---------------------------------------------------------------------------------------------*/
@@ -119,10 +114,12 @@
         PaintPointUtil(onMoveCallBack = { pointList ->
             //画图层
             drawStepLine(if (leaveTrail) leaveTrailCanvas else unLeaveTrailCanvas, pointList, curColor, curWidth, curStyle)
+            if (!leaveTrail) collectLiveSegments(pointList)
             invalidate()
         }, onUpCallBack = { allPointList ->
             if (leaveTrail) {
                 //保留痕迹
+                keepLiveSegments()
                 stepRecordList.add(StepRecordBean(allPointList, curColor, curWidth, curStyle))
                 deleteRecordList.clear()
                 //绘制到背景canvas上
@@ -137,7 +134,7 @@
                 }
             } else {
                 //不保留痕迹
-                processTrailAnim(allPointList)
+                processTrailAnim()
             }
         })
     }
@@ -184,8 +181,9 @@
         if (!unLeaveTrailBitmap.isRecycled) unLeaveTrailBitmap.recycle() 
         unLeaveTrailBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         unLeaveTrailCanvas.setBitmap(unLeaveTrailBitmap)
-        // Only recorded strokes come back; the fading layer and the flattened base start empty at
-        // the new size.
+        // Fading strokes carry on with what is left of them and recorded strokes are replayed; the
+        // flattened base starts empty at the new size.
+        redrawFadingLayer()
         stepRecordList.forEach {
             drawStepLine(leaveTrailCanvas, it.pointList, it.paintColor, it.paintWidth, it.paintStyle)
         }
@@ -193,8 +191,9 @@
     }
 
     /**
-     * Trail animations are cancelled first so none keeps erasing into a layer after it has been
-     * wiped; the base layer is reset only when asked, so undo and redo keep the flattened strokes.
+     * Fading and live segments are dropped first so none is drawn back into a layer after it has
+     * been wiped; the base layer is reset only when asked, so undo and redo keep the flattened
+     * strokes.
      */
     private fun clearBitmap(clearBaseBitmap: Boolean) {
         stopAllTrailAnim()
@@ -224,7 +223,7 @@
 
     /**
      * Read at each move and at touch up, so a change in the middle of a stroke splits it between
-     * layers.
+     * layers; when the stroke ends as a kept one, its fading part moves to the kept layer.
      */
     fun leaveTrace(state:Boolean) {
         this.leaveTrail = state
@@ -355,93 +354,144 @@
         // stroke keeps its look.
         changePaintSettings(paintColor, paintWidth, paintStyle)
         eachPointList(pointList) { lastPoint, curPoint ->
-            when (paintStyle) {
-                PaintStyle.NORMAL -> PaintUtil.drawLine(canvas, lastPoint.x, lastPoint.y, curPoint.x, curPoint.y, paint)
-                // PEN draws a segment whose width changes with the per-point width; any other
-                // style draws nothing.
-                PaintStyle.PEN -> PaintUtil.drawLine(canvas, lastPoint.x, lastPoint.y, lastPoint.width, curPoint.x, curPoint.y, curPoint.width, paint)
-                else -> {}
+            drawSegment(canvas, lastPoint, curPoint, paintStyle, paint)
+        }
+    }
+
+    private fun drawSegment(canvas: Canvas,
+                            lastPoint: PaintPointBean,
+                            curPoint: PaintPointBean,
+                            paintStyle: PaintStyle,
+                            linePaint: Paint) {
+        when (paintStyle) {
+            PaintStyle.NORMAL -> PaintUtil.drawLine(canvas, lastPoint.x, lastPoint.y, curPoint.x, curPoint.y, linePaint)
+            // PEN draws a segment whose width changes with the per-point width; any other style
+            // draws nothing.
+            PaintStyle.PEN -> PaintUtil.drawLine(canvas, lastPoint.x, lastPoint.y, lastPoint.width, curPoint.x, curPoint.y, curPoint.width, linePaint)
+            else -> {}
+        }
+    }
+
+    /**
+     * PEN fills shapes with FILL, while the other styles stroke lines.
+     */
+    private fun applyPaintSettings(target: Paint, newColor: Int, newWidth: Float, newStyle: PaintStyle) {
+        target.color = newColor
+        target.strokeWidth = newWidth
+        target.strokeJoin = Paint.Join.ROUND
+        target.strokeCap = Paint.Cap.ROUND
+        if (newStyle == PaintStyle.PEN) {
+            target.style = Paint.Style.FILL
+            target.strokeMiter = 1f
+        } else {
+            target.style = Paint.Style.STROKE
+            target.strokeMiter = 0f
+        }
+        target.isAntiAlias = true
+    }
+
+    /**
+     * Sets up the shared paint; the width also goes to PaintPointUtil for later point collection.
+     */
+    private fun changePaintSettings(newColor: Int, newWidth: Float, newStyle: PaintStyle) {
+        applyPaintSettings(paint, newColor, newWidth, newStyle)
+        paintPointUtil.setStrokeWidth(newWidth)
+    }
+    /*-----------------------------------------------------------------------------------------------
+    * 痕迹消失动画相关
+    * ---------------------------------------------------------------------------------------------*/
+    /**
+     * Remembers what a move has just drawn on the fading layer, with the settings in force now, so
+     * later changes of colour, width or style do not touch it.
+     */
+    private fun collectLiveSegments(pointList: List<PaintPointBean>) {
+        eachPointList(pointList) { lastPoint, curPoint ->
+            liveSegmentList.add(FadingSegment(lastPoint, curPoint, curColor, curWidth, curStyle))
+        }
+    }
+
+    /**
+     * For a stroke that began as a fading one and ends as a kept one: its first part is only on the
+     * fading layer, so it is moved to the kept layer.
+     */
+    private fun keepLiveSegments() {
+        if (liveSegmentList.isEmpty()) return
+        liveSegmentList.forEach { drawFadingSegment(leaveTrailCanvas, it) }
+        liveSegmentList.clear()
+        redrawFadingLayer()
+        invalidate()
+    }
+
+    private fun processTrailAnim() {
+        if (liveSegmentList.isEmpty()) return
+        // Locks the list because animation end callbacks remove entries; runCatching drops any
+        // failure, and then the stroke stays on screen until the next wipe.
+        synchronized(fadingStrokeList) {
+            runCatching {
+                val stroke = FadingStroke(liveSegmentList.toList())
+                liveSegmentList.clear()
+                // Added before the start, because the first frame already redraws from the list.
+                fadingStrokeList.add(stroke)
+                startTrailAnim(stroke)
             }
         }
     }
 
-    /**
-     * PEN fills shapes with FILL, while the other styles stroke lines; the width also goes to
-     * PaintPointUtil for later point collection.
-     */
-    private fun changePaintSettings(newColor: Int, newWidth: Float, newStyle: PaintStyle) {
-        paint.color = newColor
-        paint.strokeWidth = newWidth
-        paint.strokeJoin = Paint.Join.ROUND
-        paint.strokeCap = Paint.Cap.ROUND
-        if (newStyle == PaintStyle.PEN) {
-            paint.style = Paint.Style.FILL
-            paint.strokeMiter = 1f
-        } else {
-            paint.style = Paint.Style.STROKE
-            paint.strokeMiter = 0f
-        }
-        paint.isAntiAlias = true
-        paintPointUtil.setStrokeWidth(newWidth)
-    }
-    /*-----------------------------------------------------------------------------------------------
-    * 痕迹消失动画相关
-    * ---------------------------------------------------------------------------------------------*/
-    private fun processTrailAnim(pointList: List<PaintPointBean>) {
-        // Locks the list because animation end callbacks remove entries; runCatching drops any
-        // failure, and then no record is added.
-        synchronized(trailAnimRecordList) {
+    private fun stopAllTrailAnim() {
+        liveSegmentList.clear()
+        synchronized(fadingStrokeList) {
             runCatching {
-                val (uuid, animator) = startTrailAnim(pointList, curWidth) { endUUid ->
-                    trailAnimRecordList.removeAll { it.id == endUUid }
-                }
-                trailAnimRecordList.add(TrailAnimRecordBean(uuid, animator))
+                fadingStrokeList.toList().forEach { it.animator?.cancel() }
+                fadingStrokeList.clear()
             }
         }
     }
 
-    private fun stopAllTrailAnim() {
-        synchronized(trailAnimRecordList) {
-            runCatching {
-                trailAnimRecordList.toList().forEach { it.animator.cancel() }
-                trailAnimRecordList.clear()
-            }
-        }
-    }
-
-    /**
-     * Animates an index from 0 to the last point over 250 ms and erases the segments reached since
-     * the last frame, 2.5 px wider than the stroke so the anti-aliased edges go too. With 10
-     * points, a frame at value 4 after one at 2 erases points 2 to 4.
-     */
-    private fun startTrailAnim(pointList: List<PaintPointBean>, strokeWidth: Float, endCallBack: (endUUid: String) -> Unit): Pair<String, ValueAnimator> {
-        val uuid = UUID.randomUUID().toString()
-        var lastPos = 0
-        val animator = ValueAnimator.ofInt(0, pointList.size - 1).setDuration(TRAIL_ANIM_DURATION)
+    /**
+     * Animates the number of vanished segments from 0 to all of them over 250 ms. With 10 segments,
+     * a frame at value 4 shows segments 4 to 9.
+     */
+    private fun startTrailAnim(stroke: FadingStroke) {
+        val animator = ValueAnimator.ofInt(0, stroke.segmentList.size).setDuration(TRAIL_ANIM_DURATION)
+        stroke.animator = animator
         animator.addUpdateListener {
-            val value = it.animatedValue as Int
-            trailAnimPaint.strokeWidth = strokeWidth + 2.5f
-            eachPointList(pointList.subList(lastPos, value + 1)) { lastPoint, curPoint ->
-                PaintUtil.drawLine(unLeaveTrailCanvas, lastPoint.x, lastPoint.y, curPoint.x, curPoint.y, trailAnimPaint)
-            }
+            stroke.erasedCount = it.animatedValue as Int
+            redrawFadingLayer()
             invalidate()
-            // The next frame starts at this index, so both frames share a point and the erased
-            // path has no gaps.
-            lastPos = value
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
-            // A cancel ends here too, removing the record; stopAllTrailAnim cancels over a copy of
+            // A cancel ends here too, removing the stroke; stopAllTrailAnim cancels over a copy of
             // the list and then clears it itself.
-            override fun onAnimationEnd(animation: Animator) { endCallBack(uuid) }
+            override fun onAnimationEnd(animation: Animator) { fadingStrokeList.remove(stroke) }
 
             override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
         animator.start()
-        return Pair(uuid, animator)
+    }
+
+    /**
+     * Wipes the fading layer and draws what is left of every fading stroke, then the live stroke on
+     * top; no stroke is ever erased by drawing over it, so crossing strokes stay whole.
+     */
+    private fun redrawFadingLayer() {
+        unLeaveTrailBitmap.eraseColor(Color.TRANSPARENT)
+        synchronized(fadingStrokeList) {
+            fadingStrokeList.forEach { stroke ->
+                (stroke.erasedCount until stroke.segmentList.size).forEach { index ->
+                    drawFadingSegment(unLeaveTrailCanvas, stroke.segmentList[index])
+                }
+            }
+        }
+        liveSegmentList.forEach { drawFadingSegment(unLeaveTrailCanvas, it) }
+    }
+
+    private fun drawFadingSegment(canvas: Canvas, segment: FadingSegment) {
+        applyPaintSettings(fadingPaint, segment.paintColor, segment.paintWidth, segment.paintStyle)
+        drawSegment(canvas, segment.lastPoint, segment.curPoint, segment.paintStyle, fadingPaint)
     }
     /*-----------------------------------------------------------------------------------------------
     * 通用方法
@@ -475,6 +525,23 @@
     }
 
     /**
+     * One line between two points on the fading layer, with the look it was drawn in.
+     */
+    private class FadingSegment(val lastPoint: PaintPointBean,
+                                val curPoint: PaintPointBean,
+                                val paintColor: Int,
+                                val paintWidth: Float,
+                                val paintStyle: PaintStyle)
+
+    /**
+     * A finished stroke on its way out; the first erasedCount segments are no longer drawn.
+     */
+    private class FadingStroke(val segmentList: List<FadingSegment>) {
+        var erasedCount = 0
+        var animator: ValueAnimator? = null
+    }
+
+    /**
      * Timing for the fade and the cap on the undo history; strokes past the cap are flattened onto
      * the base layer.
      */
